Loading a simple search criteria from XML only works when the child elements carry no namespace prefix. A document that writes `ucs:Operator`, `ucs:AttrName` and `ucs:AttrValue` under a prefixed parent loads as an empty criteria, with no error. The loader also accepts any node whose name matches, such as a processing instruction or a same-named element from an unrelated vocabulary.

Please make loading recognise the three field elements by their local name within the criteria's namespace, whether or not they are prefixed. It should skip non-element nodes and foreign-namespace elements as unknown. Saved output must stay exactly as it is.

The class is a leaf of the search criteria tree. It carries an operator, an attribute name and an attribute value, and it moves them to and from DOM children through a UCSCustomCodec. Saving is namespace-aware: each child is made with `doc.createElementNS(node.getNamespaceURI(), ...)`, so it lives in the parent's namespace. Loading is not. It walks the direct children and compares `child.getNodeName()` against the literals "Operator", "AttrName" and "AttrValue".

`getNodeName()` on a namespace-aware element returns the qualified name, prefix included. Take a parent element bound to some namespace through a prefix `ucs`, with a child `<ucs:AttrName>LastName</ucs:AttrName>`. Today the loader sees "ucs:AttrName". That matches none of the three branches, so `_AttrName` keeps whatever it held before, which is null for a fresh instance. The criteria loads silently empty. This is a real gap: it is the same namespace and the same local name that the saver would produce. Only the prefix differs, and XML treats prefixes as insignificant.

The comparison is also too loose in the other direction. The loop never checks the node type, so a processing instruction `<?AttrValue something?>` has node name "AttrValue". It would be handed to `custCodec.xmlToObject(child, String.class)` as if it were an element. Comments and text have names like "#comment" and "#text" and fall through harmlessly. A processing instruction whose target happens to be a field name does not fall through. Likewise, an unprefixed `Operator` element declared in a completely different default namespace is accepted today. It is probably an extension element that just shares the word.

What I want is a single rule for "is this child one of my field elements, and which one". Only element nodes qualify. The name that counts is `getLocalName()`. The child qualifies when it has no namespace at all, or exactly the namespace of the node being loaded. Accepting no-namespace children keeps unqualified-element documents working, and those are probably what most producers send today. Rejecting other namespaces turns foreign elements into "unknown names", which the loader already promises to ignore.

One wrinkle is DOM Level 1 nodes, built with `createElement` instead of `createElementNS`. For those, `getLocalName()` returns null and there is no namespace information to reason about. Here I fall back to `getNodeName()`, which is exactly today's behaviour. Documents built that way keep loading as they do now, and the new rule applies only where the DOM actually knows about namespaces. I considered stripping everything up to a colon in that case. That would let an arbitrary `foo:Operator` match with no way to check what `foo` means, so I leave Level 1 matching exact.

I put this rule in a private static helper, `fieldElementName(child, parentNamespace)`. It returns the matching name or null. The loop reads the parent's namespace once, skips a child when the helper gives null, and otherwise dispatches on the returned name as before. The three branches still call `xmlToObject` with the same target classes and setters. Values that load today still load to the same objects, and the "missing element keeps old value" and "last occurrence wins" rules survive untouched.

I could have fixed only the comparison, say by calling `getLocalName()` inline three times. But the node-type check, the Level 1 fallback and the namespace check have to be applied together, and spelling them out inside the loop would bury the dispatch. A helper with one clear contract is easier to test and to read.

The saver does not need new behaviour. I leave its prefixes alone on purpose. Emitting children with the parent's prefix might look tidier. But any peer still matching on the qualified node name, as this loader does today, would then stop finding the fields. The saved format has to stay byte-for-byte as it is. What I do change there is that the three element names become private constants, `OPERATOR_ELEMENT`, `ATTR_NAME_ELEMENT` and `ATTR_VALUE_ELEMENT`, shared by save and load. The repeated `(Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), name))` moves into a small `appendFieldElement` helper. The element produced is identical: same namespace, same name, same order, same null-skipping. Now that the loader's matching is less literal, the two sides can no longer drift apart on spelling.

`toString` keeps its own "Operator", "AttrName" and "AttrValue" strings. Those are keys into the hidden-attribute configuration and field labels in log output, not element names. Coupling them to the XML constants would mix two different concerns. `hashCode` and `equals` are unaffected.

Under the new lines, the prefixed example resolves differently. The child `ucs:AttrName` is an element. Its local name is "AttrName", and its namespace equals the parent's, so the helper returns "AttrName" and `setAttrName` receives "LastName". For the processing instruction `<?AttrValue something?>`, the node type is not `ELEMENT_NODE`, so the helper returns null and the loop moves on. `_AttrValue` is left as it was instead of being fed a non-element. An unprefixed `Operator` in a foreign default namespace now has a namespace that differs from the parent's, so it is skipped. A parent in no namespace with children in no namespace, which is what the saver produces for a namespace-less parent, matches as before. The saver's own output under a namespaced parent also matches: children are created in the parent's namespace, and their local names are the constants.

There are two behavioural narrowings that a caller could notice: foreign-namespace elements and processing instructions named like fields are no longer read. I think that is the correct reading of "ignores unknown names". Such elements are not this class's fields. I state it in the loader's comment so nobody is surprised. Everything else either loads exactly as before or loads where it used to be silently dropped.

The comments have to follow. The class header says reading sets each field "by its child element's name". That becomes the local name of a child in the parent's namespace or in none. The loader's javadoc currently says it ignores "text and whitespace". It should say it scans element children only, explain the namespace rule and the Level 1 fallback, and keep the sentences about old values and repeated elements. The saver's javadoc remains accurate: it still requires an Element owned by a Document and still creates children in the parent's namespace.

A test should pin down several cases. A prefixed document loads all three fields. An unprefixed namespaced document, which is the round trip of `saveToXml`, still loads and still equals the original. Children with no namespace under a namespaced parent load. A same-named element in another namespace leaves the field null. A processing instruction whose target is a field name is ignored. A Level 1 document built with `createElement` loads by plain node name. A round-trip test should also assert that the saved child names are still exactly "Operator", "AttrName" and "AttrValue", with the parent's namespace, so the output format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * One leaf search test, naming an attribute, an operator and a value, that is written to and read
  * from XML DOM children through a UCSCustomCodec. Only non-null fields are written, in the order
- * Operator, AttrName, AttrValue, and reading sets each field by its child element's name. toString
- * prints the same fields with per-field hiding, and hashCode and equals cover all three.
+ * Operator, AttrName, AttrValue, and reading sets each field by the local name of a child element
+ * in the parent's namespace or in none, so prefixed documents load as well as unprefixed ones.
+ * toString prints the same fields with per-field hiding, and hashCode and equals cover all three.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -20,6 +21,12 @@
 public final class SimpleSearchCriteria extends BaseSearchCriteria implements XmlSerializable, Printable {
     private static final String NAME = "SimpleSearchCriteria";
     private static final String PROTOCOL_NAME = ContactServerProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+    /**
+     * Child element names, shared by saveToXml and loadFromXml so both sides agree on them.
+     */
+    private static final String OPERATOR_ELEMENT = "Operator";
+    private static final String ATTR_NAME_ELEMENT = "AttrName";
+    private static final String ATTR_VALUE_ELEMENT = "AttrValue";
     /**
      * All three fields start null. Null means absent, so that field is skipped when saving and
      * printing.
@@ -64,31 +71,62 @@
 
         val = getOperator();
         if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "Operator")));
+            custCodec.objectToXml(val, appendFieldElement(doc, node, OPERATOR_ELEMENT));
         val = getAttrName();
         if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "AttrName")));
+            custCodec.objectToXml(val, appendFieldElement(doc, node, ATTR_NAME_ELEMENT));
         val = getAttrValue();
         if (val != null)
-            custCodec.objectToXml(val, (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), "AttrValue")));
+            custCodec.objectToXml(val, appendFieldElement(doc, node, ATTR_VALUE_ELEMENT));
     }
 
     /**
-     * Scans direct children only and ignores unknown names, text and whitespace. A field with no
-     * element keeps its old value, and for a repeated element the last occurrence wins.
+     * Creates a child element named name in node's namespace, appends it to node and returns it.
+     */
+    private static Element appendFieldElement(final Document doc, final Node node, final String name) {
+        return (Element) node.appendChild(doc.createElementNS(node.getNamespaceURI(), name));
+    }
+
+    /**
+     * Scans direct element children only and ignores unknown names, text, comments and processing
+     * instructions. A child is matched by its local name when it carries no namespace or the same
+     * namespace as node, so "ucs:Operator" under a prefixed parent is read, while an Operator
+     * element from a foreign namespace is skipped as unknown. A node built without namespace
+     * support is matched by its full name. A field with no element keeps its old value, and for a
+     * repeated element the last occurrence wins.
      */
     @Override
     public void loadFromXml(UCSCustomCodec custCodec, Node node) throws CodecException {
+        final String parentNamespace = node.getNamespaceURI();
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            String childName = child.getNodeName();
-            if (childName.equals("Operator")) {
+            String childName = fieldElementName(child, parentNamespace);
+            if (childName == null)
+                continue;
+            if (childName.equals(OPERATOR_ELEMENT)) {
                 setOperator((Operators) custCodec.xmlToObject(child, Operators.class));
-            } else if (childName.equals("AttrName")) {
+            } else if (childName.equals(ATTR_NAME_ELEMENT)) {
                 setAttrName((String) custCodec.xmlToObject(child, String.class));
-            } else if (childName.equals("AttrValue")) {
+            } else if (childName.equals(ATTR_VALUE_ELEMENT)) {
                 setAttrValue((String) custCodec.xmlToObject(child, String.class));
             }
         }
+    }
+
+    /**
+     * Returns the name under which child is matched against the field element names, or null
+     * when child is not an element or belongs to a namespace other than parentNamespace. An
+     * element without a local name, created without namespace support, keeps its full node name.
+     */
+    private static String fieldElementName(final Node child, final String parentNamespace) {
+        if (child.getNodeType() != Node.ELEMENT_NODE)
+            return null;
+        final String localName = child.getLocalName();
+        if (localName == null)
+            return child.getNodeName();
+        final String childNamespace = child.getNamespaceURI();
+        if (childNamespace != null && !childNamespace.equals(parentNamespace))
+            return null;
+        return localName;
     }
 
     /**
